Setting a tag group task's status changes every task row for that tag group, whatever its change list. When one tag group has tasks open under several change lists, finishing one of them also marks the others, and their pending state is lost. Callers need a way to set the status of the single task that belongs to one tag group within one change list. The existing whole-tag-group update should keep working as it does now.

Today `updateTagGroupAuthTaskStatus(Long tagGroupId, String status)` runs `UPDATE XMII_TG_AUTH_TASK SET STATUS=? WHERE TAGGROUPID=?`. Its filter is only the tag group id, and the method's own comment says so: with tasks for tag group 7 under change lists 1 and 2, both rows get the new status. The table clearly stores a CHANGELISTID per row. The insert sets it, and the change list read and delete paths filter on it. So a task is really identified by the tag group together with the change list, yet the status can only be set per tag group. If a caller marks tag group 7 as "C" because change list 1 is done, the row under change list 2 also becomes "C", even though that work has not finished.

I will add a second `updateTagGroupAuthTaskStatus` that takes the change list id as well and adds `AND CHANGELISTID=?` to the WHERE clause. I am keeping the existing two-argument method unchanged rather than changing its meaning. It has at least one caller, which passes a tag group id and "C". Narrowing that method would quietly change what that caller gets, and the broad update may well be intended there. An overload with a different argument count (Long, Long, String) cannot be confused with the current (Long, String) call, so the existing call still compiles and still updates every row for the tag group. I considered a nullable change list id that means "all change lists" on the old method. I rejected it: the old method unboxes through `setLong`, and a null-means-wildcard rule would be easy to misuse.

The new method copies the file's write pattern exactly. It begins a `JTAHandler` transaction, gets the connection, runs one statement and commits. On `ServiceLocatorException` or `SQLException` it rolls back and rethrows the same exception, and it closes the connection and statement in finally. Like its sibling, it ignores the row count, so a tag group and change list pair with no row finishes silently. A null tag group id or change list id throws a NullPointerException when `setLong` unboxes it, and the doc comment says so. I will also add a sentence to the old method's comment pointing to the scoped variant. Its current text stays true.

For example, take tag group 7 with tasks under change lists 1 and 2, both with status "P". The call (7, "C") sets both rows to "C", the same as today. The call (7, 1, "C") sets only the change list 1 row to "C", and the change list 2 row stays "P". The call (7, 3, "C") touches nothing and raises no error.

A test should insert two tasks for the same tag group under different change lists and call the three-argument method for one of them. It should then check through `getPropagationTaskForChangeList` that only that change list's task has the new status. A second check should confirm the two-argument method still updates both rows.

@@ -61,7 +61,8 @@
 	 * Sets the status on every row with this tag group id, whatever its change list. For example,
 	 * if tag group 7 has tasks under change lists 1 and 2, both tasks get the new status. The row
 	 * count from executeUpdate is ignored, so an id with no rows finishes without any error. A
-	 * null tagGroupId fails with a NullPointerException when setLong unboxes it.
+	 * null tagGroupId fails with a NullPointerException when setLong unboxes it. To set the status
+	 * of the task under a single change list only, use the overload that also takes its id.
 	 */
 	public static void updateTagGroupAuthTaskStatus(Long tagGroupId,  String status) throws SQLException, ServiceLocatorException{
 		 Connection conn = null;
@@ -73,6 +74,36 @@
 	            stmt = conn.prepareStatement("UPDATE XMII_TG_AUTH_TASK SET STATUS=? WHERE TAGGROUPID=?");
 	            stmt.setString(1, status);
 	            stmt.setLong(2, tagGroupId);	            
+	            stmt.executeUpdate();
+	            trans.commit();
+	        } catch (ServiceLocatorException e) {
+	            trans.rollback();
+	            throw e;
+	        } catch (SQLException e) {
+	            trans.rollback();
+	          throw e;
+	        } finally {
+	            XMIIDataSource.close(conn, stmt);
+	        }
+	}
+	
+	/**
+	 * Sets the status only on the task of this tag group under the given change list. Tasks of
+	 * the same tag group under other change lists keep their status. The row count from
+	 * executeUpdate is ignored, so a pair with no row finishes without any error. A null
+	 * tagGroupId or changeListId fails with a NullPointerException when setLong unboxes it.
+	 */
+	public static void updateTagGroupAuthTaskStatus(Long tagGroupId, Long changeListId, String status) throws SQLException, ServiceLocatorException{
+		 Connection conn = null;
+	     PreparedStatement stmt = null;
+	     JTAHandler trans = new JTAHandler();
+	        try {
+	            trans.begin();
+	            conn = XMIIDataSource.getConnection();
+	            stmt = conn.prepareStatement("UPDATE XMII_TG_AUTH_TASK SET STATUS=? WHERE TAGGROUPID=? AND CHANGELISTID=?");
+	            stmt.setString(1, status);
+	            stmt.setLong(2, tagGroupId);
+	            stmt.setLong(3, changeListId);
 	            stmt.executeUpdate();
 	            trans.commit();
 	        } catch (ServiceLocatorException e) {
